The album tests cover three paths but leave obvious gaps. A member's album is checked only for a hidden header option. Nothing shows that tapping one of that member's photos opens the viewer instead of the picker. The own-album test only checks a delete that is confirmed, so a cancelled delete that wrongly removes the photo would go unnoticed. The viewer test opens only the last profile photo, so an off-by-one on the first page would pass. These paths should be covered, and the shared upload and viewer steps should read once rather than being copied into each new case.

The own-album test packs several steps inline. It logs in, starts `MyAlbumActivity`, and taps the single tile of an empty grid. It then grants permissions and picks `e1_1.png`, waits until the server's album list for the user holds one entry, and waits until the adapter's reflected `mDataList` has two entries with a file id on the second. After that it measures the grid for two tiles. The confirmed delete starts only at that point. Any second test that needs a photo in the own album would have to copy all of those lines, including the comment explaining why the reflected list is live.

The read-only test stops at the header. It waits for two tiles, checks the title text "相册" and asserts that `tv_header_option` is not shown. That proves the edit entry point is hidden. It does not prove that the tiles themselves behave as viewable photos. In the own album a tap on a tile is what opens the picker, so the read-only path is only really pinned down when a tap on another member's photo ends in `ImageBrowserActivity`.

The delete flow checks the happy path only. It clicks the header option to enter edit mode, taps tile 1, clicks the option again, and presses `tv_dialog_right` on the latest dialog. Then it checks for one tile and an empty server list. If dismissing the dialog also ran the delete, no test would catch it, and that is the failure that would cost a user a photo.

The viewer test clicks child 1 of `layout_albums` on member 4's profile. It asserts pager item 1 and the page text "2/2", then presses back. Both assertions sit at the upper end. A viewer that always showed the last page, or that computed the label from the count alone, would pass.

I want to fix this by adding cases and sharing the repeated steps. One helper uploads a picture and returns the laid-out grid with two tiles. It contains exactly the current wait sequence, so the own-album test keeps its meaning and becomes eleven lines shorter. A second helper opens a profile photo by member and index and follows to the viewer. A third asserts the pager item and page label together, because the existing test already checks those two facts side by side.

The helpers that call `allowPermissions`, `pickPicture`, `follow` and `text` become instance methods. The file only ever calls those from instance test methods, so I do not rely on their being static. `grid` and `tap` stay static as they are. The upload helper declares `throws Exception` because the test that currently calls `pickPicture` declares it, which probably means the picker step can throw a checked exception. I keep the single read of `server.db.albums.get(me.user_id)` before the wait exactly as it is, since the test relies on that list object being live today.

The new read-only case reuses member 3 and the same login. It clicks the photo count and follows to `MyAlbumActivity`. It waits for two tiles and taps position 1 through `tap`, which already settles the main looper. It then follows from the album to `ImageBrowserActivity` and expects item 1 and "2/2". Under the current file this path is simply never exercised. Under the new one a tap that opened the picker, or did nothing, fails at `follow`.

The cancelled-delete case uploads one photo through the helper. It enters edit mode and selects tile 1, and the second option click raises the confirm dialog. It asserts that the dialog is showing, then calls `cancel()` on it rather than pressing a button. `Dialog.cancel` is the plain Android way to model a back press or an outside tap, and it avoids depending on a second button id that nothing in this file uses yet. After a settle it asserts that the dialog is no longer showing, that the server list still has size 1, and that the grid still waits successfully for two tiles. For example, after the upload the server list holds one entry and the grid holds two tiles. A correct cancel leaves those at one and two. A faulty one that deletes anyway would leave zero and one, and the size assertion would fail.

That case needs its own account, because it leaves a photo behind and should not share state with the account whose album is expected to start empty. I use the next number in the same series, 13800060023. It is probably seeded the way the others are, and that still has to be checked against the test server's fixtures.

The viewer test is rewritten to use the open helper and the page assertion, with the same member, index, expectations and back-press check as today. A sibling test opens child 0 of member 4's photos and expects item 0 and "1/2". With the current lines only index 1 → (1, "2/2") is tested. With the new lines index 0 → (0, "1/2") is tested too, which pins both ends of a two-photo album.

The header comment above the package line describes each test, so it has to mention the viewer opened from a member's album, the cancelled delete, and both ends of the profile viewer. Otherwise it becomes incomplete. The class comment's story numbers still describe the same three areas and stay as they are. No existing assertion is dropped or loosened. The confirmed-delete test keeps its one-tile and empty-list checks, and the original viewer test keeps its item, label and finishing checks.

@@ -2,9 +2,11 @@
  * Tests of the album screen, opened read-only from another member's profile or editable as the
  * user's own. grid waits until the adapter holds the expected tile count, then forces a 1080x1920
  * measure and layout so that view holders exist. tap clicks a tile's photo and lets the main
- * looper run. The own-album test uploads a picture through the first tile, waits for the reload,
- * then deletes it through the header option and a confirm dialog, checking the server's album list
- * each time. The last test opens the full-screen viewer from a profile photo.
+ * looper run. A photo in a member's album opens the viewer rather than the picker. The own-album
+ * tests upload a picture through the first tile and wait for the reload; one deletes it through
+ * the header option and a confirm dialog, the other cancels the dialog and keeps it, checking the
+ * server's album list each time. The last tests open the full-screen viewer from the first and
+ * the last profile photo.
  */
 package com.syvania.hlw2019.member;
 
@@ -53,6 +55,34 @@
         settle(50);
     }
 
+    /** Uploads a picture into an empty own album and returns the grid once it shows the photo. */
+    private RecyclerView upload(MyAlbumActivity album, User me, String picture) throws Exception {
+        // With no photos the grid has one tile, and tapping it asks for permission and opens the
+        // picker.
+        tap(grid(album, 1), 0);
+        allowPermissions(album);
+        pickPicture(album, picture);
+        List<?> photos = server.db.albums.get(me.user_id);
+        waitFor("the photo", () -> photos != null && photos.size() == 1);
+        // The reflected list is the adapter's live data, so the wait sees it change; a file id on
+        // the second entry shows it came from the server's list.
+        List<UserAlbumsBean.AlbumsListBean> tiles = ReflectionHelpers.getField(album, "mDataList");
+        waitFor("the reload", () -> tiles.size() == 2 && tiles.get(1).getFile_id() != null);
+        return grid(album, 2);
+    }
+
+    private ImageBrowserActivity openPhoto(String member, int photo) {
+        UserDetailActivity detail = profile(member);
+        ViewGroup photos = detail.findViewById(R.id.layout_albums);
+        ((ViewGroup) photos.getChildAt(photo)).getChildAt(0).performClick();
+        return follow(detail, ImageBrowserActivity.class);
+    }
+
+    private void assertPage(ImageBrowserActivity viewer, int item, String page) {
+        assertEquals(item, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(page, text(viewer, R.id.tv_page));
+    }
+
     @Test
     public void membersAlbumIsReadOnly() {
         loginAs("13800060021");
@@ -66,21 +96,22 @@
     }
 
     @Test
+    public void membersPhotoOpensViewer() {
+        loginAs("13800060021");
+        UserDetailActivity detail = profile("3");
+        click(detail, R.id.tv_photo_count);
+        MyAlbumActivity album = follow(detail, MyAlbumActivity.class);
+        // In a read-only album a tile is a photo to look at, not a way into the picker.
+        tap(grid(album, 2), 1);
+        ImageBrowserActivity viewer = follow(album, ImageBrowserActivity.class);
+        assertPage(viewer, 1, "2/2");
+    }
+
+    @Test
     public void ownAlbumGainsAndLosesPhotos() throws Exception {
         User me = loginAs("13800060022");
         MyAlbumActivity album = start(MyAlbumActivity.class);
-        // With no photos the grid has one tile, and tapping it asks for permission and opens the
-        // picker.
-        tap(grid(album, 1), 0);
-        allowPermissions(album);
-        pickPicture(album, "e1_1.png");
-        List<?> photos = server.db.albums.get(me.user_id);
-        waitFor("the photo", () -> photos != null && photos.size() == 1);
-        // The reflected list is the adapter's live data, so the wait sees it change; a file id on
-        // the second entry shows it came from the server's list.
-        List<UserAlbumsBean.AlbumsListBean> tiles = ReflectionHelpers.getField(album, "mDataList");
-        waitFor("the reload", () -> tiles.size() == 2 && tiles.get(1).getFile_id() != null);
-        RecyclerView grid = grid(album, 2);
+        RecyclerView grid = upload(album, me, "e1_1.png");
 
         // The first option tap enters edit mode, the tile tap selects the photo, and the second
         // option tap asks for confirmation.
@@ -95,15 +126,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPhoto() throws Exception {
+        User me = loginAs("13800060023");
+        MyAlbumActivity album = start(MyAlbumActivity.class);
+        RecyclerView grid = upload(album, me, "e1_1.png");
+
+        click(album, R.id.tv_header_option);
+        tap(grid, 1);
+        click(album, R.id.tv_header_option);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must not delete anything.
+        confirm.cancel();
+        settle(50);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.db.albums.get(me.user_id).size());
+        grid(album, 2);
+    }
+
+    @Test
     public void photoOpensFullScreenAndCloses() {
         // No login is needed to open the viewer from a profile.
-        UserDetailActivity detail = profile("4");
-        ViewGroup photos = detail.findViewById(R.id.layout_albums);
-        ((ViewGroup) photos.getChildAt(1)).getChildAt(0).performClick();
-        ImageBrowserActivity viewer = follow(detail, ImageBrowserActivity.class);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("2/2", text(viewer, R.id.tv_page));
+        ImageBrowserActivity viewer = openPhoto("4", 1);
+        assertPage(viewer, 1, "2/2");
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void firstPhotoOpensOnFirstPage() {
+        // The first photo must open on page one, not on the last page of the album.
+        ImageBrowserActivity viewer = openPhoto("4", 0);
+        assertPage(viewer, 0, "1/2");
+    }
 }
